The start-up code in `App` is harder to follow than it should be. `onCreate` mixes calls to private helpers with an inline coroutine block, one helper only wraps a single call, and the helpers do not follow one naming style. The Rollbar setup puts its exceptional case ahead of the normal one, and `appComponent` unwraps the lazy holder by hand. Tidy this so that the start-up sequence reads as a short, flat list of steps. Start-up order, threading, log text and the public members `dependencies` and `appComponent` must stay as they are, because other code may rely on them.

`onCreate` is the one place where the start-up order is decided, so it should show that order at a glance. Today it calls `initRollbar()`, `initBranch()` and `configureIterable()`, then initializes the analytics manager directly, and then opens a `GlobalScope.launch` block with its own comment before it registers the lifecycle callbacks. A reader has to step over the body of the coroutine to find the last step.

The cause is that the level of detail is uneven. `initBranch` is a whole function around `Branch.getAutoInstance(this)`, while the repository setup, which has two ordered calls and a threading caveat, has no name at all. I want the opposite: a single self-explanatory call stands directly in `onCreate`, and anything with internal structure gets a private function. So `Branch.getAutoInstance(this)` moves into `onCreate`, and the coroutine moves into `launchRepositorySetup()`. I choose "launch" over "init" in that name because the function returns before the work is done, and the caller should see this without opening it. `configureIterable` becomes `initIterable` to match `initRollbar`; it is private, so no other file can depend on the old name.

The comment on the coroutine covers two separate facts: the work runs off the main thread, so activity callbacks may be registered before it finishes, and the repositories wait for the locale defaults. The first matters to whoever calls the function, so it belongs above `launchRepositorySetup()`. The second explains the order of the two calls, so it belongs inside the block next to them. Both facts remain true, because `registerActivityLifecycleCallbacks` still follows the launch immediately and `setupLocaleDefaults()` still precedes `initRepositories()` in the same coroutine.

`initRollbar` tests `Rollbar.instance() != null`, handles the repeated call first and leaves the real work to the `else` branch. Testing for `null` first puts the normal case on top and lets the comment about a second call sit beside the warning it describes. If `Rollbar.instance()` is `null`, the present code goes to the `else` branch and runs `Rollbar.init(this)`; the new code runs the same call from the first branch. If it returns an existing instance, both versions log "Rollbar.init() called when it was already initialized." under the tag "Rollbar" and do not call `init`. I keep the check itself, since dropping it would rest on how the library treats a repeated call.

`appComponent` is a getter that returns `dependencies.value`. Kotlin can delegate a property to a `Lazy` directly, so `by dependencies` says the same without the manual unwrapping. Moving the `lazy` block onto `appComponent` and dropping `dependencies` would be shorter still, but `dependencies` is public and other code may use it, so it stays with its type. The delegate refers to `dependencies` while the object is being constructed, which is safe because `dependencies` is declared above it. Taking the reference does not read the value, so the component is still built on first use and not in the constructor, where `applicationContext` would not be ready.

I also consider wrapping the body of `onCreate` in `with(appComponent)` to shorten the repeated qualifier. I decide against it: it would put the component's members in scope next to those of the application, and it would read `appComponent` at the top of the block, which could build the component before the Rollbar and Branch calls. The explicit qualifier keeps the first access where it is now, in the Iterable setup.

The order of effects is what needs protecting. Before and after, it is Rollbar, Branch, Iterable, the analytics manager, the launch of the coroutine, and the registration of the callbacks. The coroutine still reads `meManager` and `searchQueryManager` from `appComponent` inside its own body, so those lookups do not move to the main thread.

A test, if one is added, should pin three things: `appComponent` and `dependencies.value` return the same instance, `dependencies.isInitialized()` is false on a newly constructed `App`, and `setupLocaleDefaults()` completes before `initRepositories()` is called. The first two need no third-party setup. The last probably needs a fake component, so I would check how easily one can be supplied first.

@@ -23,7 +23,7 @@
         DaggerAppComponent.factory().create(applicationContext)
     }
 
-    override val appComponent: AppComponent get() = dependencies.value
+    override val appComponent: AppComponent by dependencies
 
     override fun onCreate() {
         super.onCreate()
@@ -31,35 +31,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         initRollbar()
-        initBranch()
-        configureIterable()
-
+        Branch.getAutoInstance(this)
+        initIterable()
         appComponent.analyticsManager.initialize()
-
-        // Runs off the main thread, so activity callbacks may be registered before this finishes.
-        // The repositories are set up only after the locale defaults.
-        GlobalScope.launch {
-            appComponent.meManager.setupLocaleDefaults()
-
-            appComponent.searchQueryManager.initRepositories()
-        }
+        launchRepositorySetup()
         registerActivityLifecycleCallbacks(appComponent.siftActivityLifecycleCallbacks)
     }
 
     private fun initRollbar() {
-        // A second call only logs a warning and keeps the first instance.
-        if (Rollbar.instance() != null) {
+        if (Rollbar.instance() == null) {
+            Rollbar.init(this)
+        } else {
+            // A second call only logs a warning and keeps the first instance.
             Log.w("Rollbar", "Rollbar.init() called when it was already initialized.")
-        } else {
-            Rollbar.init(this)
         }
     }
 
-    private fun initBranch() {
-        Branch.getAutoInstance(this)
-    }
-
-    private fun configureIterable() {
+    private fun initIterable() {
         val config = IterableConfig.Builder()
             .setInAppDisplayInterval(1.0)
             .setUrlHandler(appComponent.appIterableUrlHandler)
@@ -68,4 +56,16 @@
         // Restores the stored user identity and schedules the auth token refresh.
         IterableApi.initialize(applicationContext, "YOUR_ITERABLE_API_KEY", config)
     }
+
+    /**
+     * Runs off the main thread and returns at once, so activity callbacks may be registered before
+     * the setup finishes.
+     */
+    private fun launchRepositorySetup() {
+        GlobalScope.launch {
+            // The repositories are set up only after the locale defaults.
+            appComponent.meManager.setupLocaleDefaults()
+            appComponent.searchQueryManager.initRepositories()
+        }
+    }
 }
